Unticking a product row can crash or only half work. If the row's holder has lost its adapter position when the checkbox changes, the lookup of the bound item fails with an index exception. If an earlier pick for the product appears twice in a row in the list, one copy survives, and the box ticks itself again on rebind. The untick path should fail safely and drop every matching pick.

The checkbox listener reads the row's item with getAllData().get(getAdapterPosition()), once to set the checked flag and again on every pass of the removal loop. getAdapterPosition() returns -1 when the holder is no longer tied to an adapter position, for example while its item is being removed or the data is being replaced. A tap that lands in that window makes the list lookup throw an index exception from inside a click callback, and that takes the screen down. Nothing guards against this today.

The removal loop has its own failure. It walks forward and calls beforeList.remove(i), and after each removal the next entry shifts into slot i, which the loop then skips. Take beforeList holding two entries for product 7. Unticking row 7 removes index 0, the second entry moves to index 0, i becomes 1, and the loop ends with one entry for product 7 left over. The flag is false, but on the next bind the beforeList check ticks the box again. That contradicts the comment above the loop, which promises that a rebind will not tick the box again. Walking from the end removes both entries, so the rebind leaves the box unticked as the comment says.

For the lost position I read getAdapterPosition() once into a local and check it against 0 and getAllData().size(). I do not compare it against a support-library constant, because that would need an import whose package I would have to check first. When the position is invalid there is no item to update. Letting the box show a state that the data does not hold would be misleading, so I undo the tap. Calling setChecked(!isChecked) directly would call the same listener again, still with no position, and it would keep flipping. So I detach the listener, restore the box, and reattach with this. That mirrors the detach and reattach the bind already does around cb.setChecked.

With a valid position I fetch the item once and reuse it for setChecked and for the id comparison. The comparison keeps the same == form, because I do not know the id types beyond what the present code uses. Ticking still only sets the flag and removes nothing. The beforeList shared with the activity is still changed in place, so the caller's list still loses the removed entries as before. The class header gains one sentence saying that a tap on a row with no bound item is undone.

A test should cover three cases. First, beforeList holds two adjacent entries for the same product, the row is unticked, and afterwards no entry for that product remains and a rebind leaves the box unticked. Second, the listener fires while getAdapterPosition() is -1, and there is no exception, the box returns to its previous state, and neither the items nor beforeList change. Third, a normal tick sets only the flag.

@@ -3,7 +3,7 @@
  * box is ticked when the row's own checked flag is set or when beforeList holds an earlier pick
  * with the same product id. Unticking clears the flag and drops the matching earlier picks.
  * Ticking only sets the flag, so callers read new picks from the items and old ones from
- * beforeList.
+ * beforeList. A tap on a row that is no longer bound to an item is undone and changes nothing.
  */
 package com.velmera.seller.ui.adapter;
 
@@ -103,10 +103,21 @@
                     // box again. Example: beforeList holds product 7 and the user unticks row 7,
                     // so the item's flag becomes false, the entry leaves beforeList, and on rebind
                     // neither check ticks the box.
-                    getAllData().get(getAdapterPosition()).setChecked(isChecked);
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getAllData().size()) {
+                        // The holder has lost its item (removed or being rebound), so there is
+                        // nothing to update. Undo the tap without calling back into this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    PushProductSelectBean.PushProductSelectData item = getAllData().get(position);
+                    item.setChecked(isChecked);
                     if (!isChecked) {
-                        for (int i = 0; i < beforeList.size(); i++) {
-                            if (beforeList.get(i).getProductId() == getAllData().get(getAdapterPosition()).getId()) {
+                        // Walk backwards so removing an entry does not skip the one after it.
+                        for (int i = beforeList.size() - 1; i >= 0; i--) {
+                            if (beforeList.get(i).getProductId() == item.getId()) {
                                 beforeList.remove(i);
                             }
                         }
